When the server confirms a truck replacement but sends a detection mode this version of the library does not know, the local vehicle table loses the old vehicle and never gets the new one, and the caller's callback is never told anything. The server has already done the replacement, so the app must end up with the new truck. An unknown mode should be logged, the truck should keep the mode of the vehicle it replaces where that vehicle is known locally, and success should be reported. The old vehicle must stay stored until its replacement is complete.

On a response whose status flag is true, the present code looks up the row for oldVehicleId, deletes it at once, and only then starts to build the new Vehicle. A few lines later it sets the detection mode with DetectionMode.valueOf, which accepts only an exact enum constant name and throws IllegalArgumentException for anything else. The save comes last, followed by the success callback. So the one step in this block that is documented to throw sits between the delete and the save, which is the worst place for it.

Take a confirmed response with vehicleId "new-1" and detectionMode "SOMETHING_NEW", assuming that matches no constant, and a local row "old-1" as the old vehicle. Under the present lines "old-1" is deleted, toVehicle runs, ptac and vehicleId are set, and valueOf throws. saveVehicle is not reached, and neither is callback.invoke. The table then holds neither vehicle, although the server has confirmed the replacement. What happens to the exception further up depends on the base RequestListener and the networking layer, which I would still have to check, but nothing in this method turns it into a callback.

There are two faults here, and I want to mend both. The first is the order: the old row goes before the new vehicle is known to be good. The second is that one unreadable field defeats a replacement that has otherwise succeeded. Mending only the order would keep "old-1" in the table, which is better than nothing, but the app would then hold a vehicle the server regards as replaced, and the caller would still hear nothing.

Catching the exception and reporting ERROR is the obvious alternative, and I reject it. The callback would say the replacement failed when it has not, and a user who tries again would be replacing an id the server has probably retired. The local data should follow the server wherever it can, so the result should be SUCCESS with a usable vehicle. The mode then needs a sensible source, and the best one at hand is the old row, since the truck takes that vehicle's place and its mode is the last one known on this device. Picking a fixed constant instead would impose a choice that neither the server nor the user made.

That fallback needs the old row to be read before the vehicle is built, which fits the reordering well. I fetch it first into oldVehicle and leave it in the table. Once the vehicle is complete, swapLocalVehicle deletes the old row if there was one and saves the new vehicle. I keep delete before save, because the existing comment gives a reason for it: the table must not hold both. This does not make the pair atomic. If saveVehicle itself fails after the delete, the old row is still gone, and solving that would need a transaction from DbVehicleAccess, whose support for one I would have to check.

For the lookup I prefer comparing the server string with the names of DetectionMode.values() over wrapping valueOf in a try block. An unknown string is an expected outcome here, so a null result describes it better than a caught exception. It also lets the helper take a nullable string: a JSON parser can probably leave a Kotlin property null when the field is absent, and that case then follows the same path. Matching stays exact, so a name in a different case is still unknown, as it is for valueOf today. The fallback must not hide a mismatch between server and library, so the helper logs the value it could not match.

With the same response under the new lines, "old-1" is read and kept, "SOMETHING_NEW" is logged and gives null, and the new vehicle takes the detection mode of "old-1". Then "old-1" is deleted, "new-1" is saved, and the callback receives SUCCESS with that vehicle. If the response carries a valid constant name, the lookup returns the same constant valueOf would, and the old vehicle's mode is not used at all.

One case remains: an unknown mode and no local row for oldVehicleId. Then there is nothing to inherit, and the vehicle keeps whatever toVehicle left in the field, which is the rule the beacon and Bluetooth comment already states for absent values. That is probably a sensible default, though the mapper deserves a look. The branch for a false status flag still only invokes the callback with ERROR and null. DriveKitVehicle builds this listener from the old id, the characteristics, the name and a callback, and none of that has to change.

Tests should pin down the confirmed response with an unknown mode: the old row gone, the new one saved with the old mode, and exactly one SUCCESS callback. A second test should use an unknown mode without a local old row and expect the mapper's value. A third should send a valid mode that differs from the old vehicle's and check that the server's wins. A last one should make the building step fail and assert that deleteVehicle is never called, because the ordering is easy to undo by accident.

@@ -3,7 +3,9 @@
  * local vehicle table and reporting through a callback. The old vehicle id, the truck
  * characteristics and the display name are captured at construction and used only when the server
  * confirms the replacement. The callback receives a Vehicle on success and null in every other
- * case.
+ * case. A detection mode the server sends but this library does not know does not fail a confirmed
+ * replacement: the truck then takes over the mode of the vehicle it replaces. The old vehicle
+ * stays in the table until the new one is complete.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -47,17 +49,19 @@
     override fun onResponse(response: VehicleReplaceResponse) {
         val replaceResponse = response
         if (replaceResponse.status) {
-            // The old row is removed only if it exists locally, and it is removed before the new
-            // vehicle is saved, so the table does not end up holding both.
-            DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.let {
-                DbVehicleAccess.deleteVehicle(it)
-            }
+            // The old row is only read here. It stays in the table until the new vehicle is
+            // complete, so a failure while building that vehicle does not lose the old one.
+            val oldVehicle = DbVehicleAccess.findVehicle(oldVehicleId).executeOne()
             val vehicle = VehicleCharacteristicsMapper.toVehicle(truckCharacteristics.base)
             vehicle.ptac = truckCharacteristics.ptac
             vehicle.vehicleId = replaceResponse.vehicleId
-            // valueOf needs the server string to match an enum constant name exactly and throws
-            // IllegalArgumentException otherwise.
-            vehicle.detectionMode = DetectionMode.valueOf(replaceResponse.detectionMode)
+            // An unknown server mode falls back to the mode of the replaced vehicle. Without a
+            // local old row the vehicle keeps whatever toVehicle left in that field.
+            val detectionMode =
+                findDetectionMode(replaceResponse.detectionMode) ?: oldVehicle?.detectionMode
+            detectionMode?.let {
+                vehicle.detectionMode = it
+            }
             vehicle.name = name
 
             // Beacon and Bluetooth are set only when the server sent them. Otherwise the vehicle
@@ -75,7 +79,7 @@
                     Bluetooth(macAddress = it.macAddress, name = it.name)
             }
 
-            DbVehicleAccess.saveVehicle(vehicle)
+            swapLocalVehicle(oldVehicle, vehicle)
             callback.invoke(VehicleReplaceStatus.SUCCESS, vehicle)
         } else {
             // A response whose status flag is false leaves the local table untouched.
@@ -83,5 +87,31 @@
         }
     }
 
+    // Matches the server string against the enum constant names exactly. A string that matches no
+    // constant, or a missing one, is logged and gives null, so that the caller can choose a
+    // fallback.
+    private fun findDetectionMode(serverMode: String?): DetectionMode? {
+        val detectionMode = DetectionMode.values().firstOrNull { it.name == serverMode }
+        if (detectionMode == null) {
+            val errorMessage = StringBuilder().apply {
+                append("Unknown detection mode in truck vehicle replacement : ")
+            }
+            LogUtils.appendAndLogError(
+                errorMessage,
+                serverMode.toString(),
+                DriveKitLog,
+                "DriveKit Vehicle"
+            )
+        }
+        return detectionMode
+    }
 
+    // The old row is removed only if it exists locally, and it is removed before the new vehicle
+    // is saved, so the table does not end up holding both.
+    private fun swapLocalVehicle(oldVehicle: Vehicle?, newVehicle: Vehicle) {
+        oldVehicle?.let {
+            DbVehicleAccess.deleteVehicle(it)
+        }
+        DbVehicleAccess.saveVehicle(newVehicle)
+    }
 }
